The command table knows the whole frame layout: start byte, length byte, 0x04, check byte, packet index, addresses, group, register, payload and CRC16. It only uses that knowledge to build frames. Nothing here can tell whether received bytes form a whole, uncorrupted frame, or whether a reply answers a given command's result tag. Nothing reads the values back out of replies either: work mode, horizontal calibration angle and dead zone.

Each screen that reads a reply has to redo that byte arithmetic itself. The table should handle replies as well as commands. A frame too long for its one-byte length field should be refused rather than built with a wrapped length.

Every command in this class comes out of one path. getHeader lays out the first eleven bytes and copies the payload behind them, getCommand extends the array by two bytes, and finishFrame writes the length into byte 1. It then writes the low byte of the sum of bytes 0..2 into byte 3 and puts the CRC16 of everything before the last two bytes at the end. The result tag is built from bytes 8, 9 and 10 of the outgoing frame plus the app address. The class javadoc says it equals bytes 7..10 of the reply the command expects. So the reply is described here as having the same shape as the request, with source and destination swapped.

That is the gap. The class encodes the layout in one direction only. There is no way in this class to ask whether an incoming array is a frame at all: whether it starts with 0xAA, whether its length byte agrees with the bytes actually received, whether the check byte and the CRC hold. There is also no way to pull a command's payload back out. The screens that read dead zones and the horizontal angle go through sendWithResult with a tag. Whatever decodes the answer probably repeats the offsets 11 and length minus 2, and the little-endian arithmetic, on its own. The layout then lives in two places that can drift apart.

The numbers 11 and 2 already appear as bare literals in getHeader, getCommand, finishFrame, getDeadZoneWriteValue and MOVE_HEADER. Before adding a parser that needs the same two numbers, I want them named once. HEADER_LENGTH is 11 and CRC_LENGTH is 2. Building and checking will then visibly agree on where the payload begins and ends. These are private constants, so nothing outside sees a difference. Every built frame stays byte-for-byte what it is today.

For checking I add isValidFrame. It rejects null or anything shorter than header plus CRC. It also rejects a frame whose first byte is not 0xAA, whose third byte is not 0x04, or whose length byte, read unsigned, differs from the array length. The check byte must equal (byte) (frame[0] + frame[1] + frame[2]), the same expression finishFrame uses. The last two bytes must match CRC16.crc16ToByte of the rest, again computed exactly as finishFrame computes it. Reusing the builder's own expressions means the checker cannot disagree with the builder about what a good frame is. That matters more than any independent reading of the protocol.

Take PAD_SPEED_HIGH as an example. Its payload is one byte, so the frame is 11 + 1 + 2 = 14 bytes long. Byte 1 is 0x0E and byte 3 is 0xAA + 0x0E + 0x04 = 0xBC. Today the only thing anyone can do with those fourteen bytes is send them. With the new code, isValidFrame on that same array returns true. If the CRC byte is flipped or the final byte dropped, it returns false: a 13-byte array with a length byte of 0x0E fails the length comparison before the CRC is even computed.

Pairing a reply with a command becomes matchesResultTag(reply, resultTag). It requires a valid frame and a four-byte tag, then compares bytes 7 up to HEADER_LENGTH with the tag using Arrays.equals. The tag in the second slot of each byte[][] is exactly those four bytes as the device should send them. So a caller holding DEADZONE_READ_PITCH can test a reply against DEADZONE_READ_PITCH[1] without knowing the offsets. I keep the byte[][] {frame, resultTag} shape untouched. Every field and method that callers pass to sendWithoutResult or sendWithResult, or index with [0], keeps the same type and content.

getPayload returns the bytes between the register and the CRC, that is Arrays.copyOfRange(reply, HEADER_LENGTH, reply.length - CRC_LENGTH). It throws IllegalArgumentException for anything that is not a valid frame. I prefer throwing here to returning an empty array, because an empty payload is legitimate: every *_SEARCH command sends one. A silent empty result would make a corrupted reply look like a well-formed empty one. getPacketIndex reads bytes 4 and 5 little-endian, mirroring what BLEOTA fills into the update headers.

On top of that come three decoders. Each mirrors the command that writes the same register, because that is the only description of the value format the class has. getWorkModeBytes places the mode in the high nibble of the fifth payload byte, so getWorkMode returns (payload[4] >> 4) & 0x0f. WORKMODE_FPV's own payload ends in 0x30 and decodes to 3, and WORKMODE_VERTICAL's ends in 0x50 and decodes to 5. getHCalibrationAngleBytes sends Float.floatToIntBits(angle) through int32ToBytes, which the class documents as little-endian elsewhere. getHCalibrationAngle therefore reads the first four payload bytes little-endian and applies Float.intBitsToFloat. getDeadZoneWriteValue appends the 16-bit value after the two-byte axis prefix, so getDeadZoneValue reads the last two payload bytes. Whether the device answers the read registers with exactly these layouts is probably so, given that the write and read commands share registers 0x20..0x22 and 0x16. It still has to be checked against a real reply.

For the little-endian reads I write two private helpers, readInt16 and readInt32, with plain masks and shifts. MainUtil has int16ToBytes and int32ToBytes, but this class calls nothing on it in the other direction, and I do not want to lean on methods I have not seen. The helpers check that the offset plus width fits the array and throw IllegalArgumentException with a short message otherwise. A truncated payload then fails loudly instead of with an index exception from the array access. readInt16 returns the value unsigned, 0 to 65535. A dead zone is a magnitude, so an unsigned reading is the natural choice.

The second half of the task is the builder's length byte. finishFrame writes (byte) frame.length, which silently wraps once a frame exceeds 255 bytes. The only command whose size a caller controls is getBTNameBytes, whose payload is the ASCII bytes of the name. A 243-character name gives 11 + 243 + 2 = 256 bytes. The length byte becomes 0, and the module receives a frame that no parser, including the new one, would accept. finishFrame now throws IllegalArgumentException when the array is longer than 255. Every frame that can be built is therefore one isValidFrame accepts. No fixed command in the table comes anywhere near that limit: the largest fixed payload is six bytes. getCheckBLEBytes always carries six bytes, and the dead zone writes are fixed at four payload bytes. So the new exception can only be raised by an over-long name, which is broken today anyway.

I also update the javadoc of finishFrame to mention the refusal, and the class javadoc to say that replies can be checked, paired with their tag and read back. The MOVE_HEADER comment still holds: ControlGOPROActivity copies the first eleven bytes and appends its own, and HEADER_LENGTH is still 11. The javadoc of getUpdatingHeaderBytes still says 11-byte header, and getHeader still produces exactly that for an empty payload.

Edge cases I want pinned down in a test start with round-tripping. For every public byte[][] field, isValidFrame(field[0]) is true and matchesResultTag(field[0] with byte 7 and 8 swapped, field[1]) is true. Turning a request into the shape of its reply only swaps source and destination, and after that swap the CRC no longer holds. So the test has to re-finish the swapped frame by recomputing the CRC the same way. Other cases: a frame with one payload bit flipped fails; a frame one byte short fails; a null or 12-byte array fails without an exception. getWorkMode on WORKMODE_PF through WORKMODE_VERTICAL returns 0 through 5 in order. getDeadZoneValue on getDeadZoneWriteValue(DEADZONE_WRITE_ROLL_HEADER, 300)[0] returns 300. getHCalibrationAngle on getHCalibrationAngleBytes(1.5f)[0] returns 1.5f. getBTNameBytes with a 242-character name works, and with 243 characters it throws.

What callers notice: new public static methods, and an IllegalArgumentException from getBTNameBytes for names that previously produced a corrupt frame. Nothing else changes. The existing test that takes PAD_SPEED_HIGH[0] gets the same fourteen bytes it gets today, and MOVE_HEADER is still the same eleven bytes.

@@ -8,12 +8,17 @@
  * (2 bytes, little-endian), an encryption flag, the source and destination addresses, the command
  * group and register, the payload and the CRC16. The result tag is bytes 7..10 of the reply the
  * command expects: the device address, the app address, the group and the register.
+ * Replies have the same layout: isValidFrame checks one, matchesResultTag pairs it with the
+ * command that expects it, and getPayload and the decoders below read its values back.
  */
 public class BLEOperationList {
     private static final int APP = 0x18;
     private static final int MODULE_A = 0x08;
     private static final int MODULE_B = 0x09;
     private static final int MODULE_BLE = 0x10;
+    private static final int HEADER_LENGTH = 11;
+    private static final int CRC_LENGTH = 2;
+    private static final int MAX_FRAME_LENGTH = 0xff;
 
     public static final byte[][] HID_CLOSE = getCommand(MODULE_BLE, 0x00, 0x05, new byte[]{0});
     public static final byte[][] GET_SERIAL = getCommand(MODULE_BLE, 0x00, 0x01, new byte[0]);
@@ -62,7 +67,7 @@
      * The first 11 bytes of a 19-byte move frame; ControlGOPROActivity appends the 6 speed bytes
      * and the CRC.
      */
-    public static final byte[] MOVE_HEADER = Arrays.copyOf(getCommand(MODULE_A, 0x04, 0x01, new byte[6])[0], 11);
+    public static final byte[] MOVE_HEADER = Arrays.copyOf(getCommand(MODULE_A, 0x04, 0x01, new byte[6])[0], HEADER_LENGTH);
 
     /**
      * @param module 0 module A, 1 module B, 2 the BLE module
@@ -87,13 +92,30 @@
     }
 
     /**
+     * The angle in a reply to IMU_HORIZONTAL_SEARCH: the first four payload bytes, read as the
+     * bits of a float (little-endian), as getHCalibrationAngleBytes sends them.
+     */
+    public static float getHCalibrationAngle(byte[] reply) {
+        return Float.intBitsToFloat(readInt32(getPayload(reply), 0));
+    }
+
+    /**
      * Appends the value (16 bits, little-endian) to a DEADZONE_WRITE_*_HEADER, then sets the
      * length and check bytes and appends the CRC.
      */
     public static byte[][] getDeadZoneWriteValue(byte[] header, int value) {
-        byte[] frame = Arrays.copyOf(header, header.length + 2 + 2);
+        byte[] frame = Arrays.copyOf(header, header.length + 2 + CRC_LENGTH);
         System.arraycopy(MainUtil.int16ToBytes(value), 0, frame, header.length, 2);
         return new byte[][]{finishFrame(frame), getResultTag(frame)};
+    }
+
+    /**
+     * The dead zone in a reply to a DEADZONE_READ_* command: the last two payload bytes
+     * (16 bits, little-endian, unsigned), where getDeadZoneWriteValue puts the value it writes.
+     */
+    public static int getDeadZoneValue(byte[] reply) {
+        byte[] payload = getPayload(reply);
+        return readInt16(payload, payload.length - 2);
     }
 
     public static byte[][] getEraseBytes(int binCode) {
@@ -137,6 +159,18 @@
         return getCommand(MODULE_A, 0x01, 0x00, new byte[]{0, 0, 0, 0, (byte) (mode << 4)});
     }
 
+    /**
+     * The mode index in a reply to WORKMODE_SEARCH, 0 (PF) to 5 (VERTICAL): the high nibble of
+     * the fifth payload byte, where getWorkModeBytes puts it.
+     */
+    public static int getWorkMode(byte[] reply) {
+        byte[] payload = getPayload(reply);
+        if (payload.length < 5) {
+            throw new IllegalArgumentException("Payload too short: " + payload.length);
+        }
+        return (payload[4] >> 4) & 0x0f;
+    }
+
     private static int getModuleAddress(int module) {
         if (module == 0) return MODULE_A;
         if (module == 1) return MODULE_B;
@@ -147,29 +181,33 @@
      * The frame without its CRC and with the length and check bytes left 0.
      */
     private static byte[] getHeader(int destination, int group, int register, byte[] payload) {
-        byte[] header = new byte[11 + payload.length];
+        byte[] header = new byte[HEADER_LENGTH + payload.length];
         header[0] = (byte) 0xAA;
         header[2] = 0x04;
         header[7] = APP;
         header[8] = (byte) destination;
         header[9] = (byte) group;
         header[10] = (byte) register;
-        System.arraycopy(payload, 0, header, 11, payload.length);
+        System.arraycopy(payload, 0, header, HEADER_LENGTH, payload.length);
         return header;
     }
 
     private static byte[][] getCommand(int destination, int group, int register, byte[] payload) {
-        byte[] frame = Arrays.copyOf(getHeader(destination, group, register, payload), 11 + payload.length + 2);
+        byte[] frame = Arrays.copyOf(getHeader(destination, group, register, payload), HEADER_LENGTH + payload.length + CRC_LENGTH);
         return new byte[][]{finishFrame(frame), getResultTag(frame)};
     }
 
     /**
      * Sets the length and check bytes and fills the last two bytes with the CRC of the rest.
+     * Refuses frames longer than the one-byte length field can hold.
      */
     private static byte[] finishFrame(byte[] frame) {
+        if (frame.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame longer than " + MAX_FRAME_LENGTH + " bytes: " + frame.length);
+        }
         frame[1] = (byte) frame.length;
         frame[3] = (byte) (frame[0] + frame[1] + frame[2]);
-        byte[] crc = CRC16.crc16ToByte(Arrays.copyOf(frame, frame.length - 2));
+        byte[] crc = CRC16.crc16ToByte(Arrays.copyOf(frame, frame.length - CRC_LENGTH));
         frame[frame.length - 2] = crc[0];
         frame[frame.length - 1] = crc[1];
         return frame;
@@ -178,4 +216,57 @@
     private static byte[] getResultTag(byte[] frame) {
         return new byte[]{frame[8], APP, frame[9], frame[10]};
     }
+
+    /**
+     * Whether the bytes form a whole frame: 0xAA, a length byte equal to the array length, 0x04,
+     * the check byte of the first three and a CRC16 matching the rest, as finishFrame writes them.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + CRC_LENGTH) return false;
+        if (frame[0] != (byte) 0xAA || frame[2] != 0x04) return false;
+        if ((frame[1] & 0xff) != frame.length) return false;
+        if (frame[3] != (byte) (frame[0] + frame[1] + frame[2])) return false;
+        byte[] crc = CRC16.crc16ToByte(Arrays.copyOf(frame, frame.length - CRC_LENGTH));
+        return frame[frame.length - 2] == crc[0] && frame[frame.length - 1] == crc[1];
+    }
+
+    /**
+     * Whether the reply is a valid frame whose bytes 7..10 equal the result tag of a command.
+     */
+    public static boolean matchesResultTag(byte[] reply, byte[] resultTag) {
+        if (!isValidFrame(reply) || resultTag == null || resultTag.length != 4) return false;
+        return Arrays.equals(Arrays.copyOfRange(reply, 7, HEADER_LENGTH), resultTag);
+    }
+
+    /**
+     * The bytes between the register and the CRC of a valid frame; may be empty.
+     */
+    public static byte[] getPayload(byte[] reply) {
+        if (!isValidFrame(reply)) {
+            throw new IllegalArgumentException("Not a valid frame");
+        }
+        return Arrays.copyOfRange(reply, HEADER_LENGTH, reply.length - CRC_LENGTH);
+    }
+
+    /**
+     * The packet index of a frame (bytes 4 and 5, little-endian).
+     */
+    public static int getPacketIndex(byte[] frame) {
+        return readInt16(frame, 4);
+    }
+
+    private static int readInt16(byte[] bytes, int offset) {
+        if (offset < 0 || offset + 2 > bytes.length) {
+            throw new IllegalArgumentException("Payload too short: " + bytes.length);
+        }
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt32(byte[] bytes, int offset) {
+        if (offset < 0 || offset + 4 > bytes.length) {
+            throw new IllegalArgumentException("Payload too short: " + bytes.length);
+        }
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+    }
 }
